When a page of common apps comes up empty, shows the wrong icon, or does nothing on a tap, the adapter leaves no trace of why. A null list is dropped silently, a null entry only surfaces later as a crash while its row is bound, and a tap does not record which app was meant or whether the activity was still usable. We want the device log to answer these questions, without flooding it during scrolling and without writing any app or logo address to it. What users see and what happens on a tap must stay the same.

The adapter makes three quiet decisions that matter when someone reports a broken app page: which list it accepts, which logo source it uses for a row, and what it hands over when an app is tapped. None of them is recorded today. From the log alone I cannot tell an empty page caused by an empty list from one caused by a null list, nor a tap that never arrived from a tap whose app failed to open.

The clearest gap is in setData. The copy only happens under data != null, and there is no other branch, so a null argument keeps the current items and says nothing. AppListViewPager creates the adapter and calls setData(data) straight afterwards, so a null there leaves a fresh adapter with no items at all. On the new lines that call writes the warning "setData ignored a null list, keeping 0 apps". The items are still kept, because that behaviour is deliberate and documented in the comment above.

The second gap is the content of the list. addAll accepts null elements happily, and the failure only comes when the row is bound and bean.logoUrl is read. The resulting NullPointerException says nothing about the list that was passed in. I want to walk the items once, right after the copy, and warn with the position of each null entry. I do not filter them out: that would change the item count and hide the fault in whatever supplies the data, which is a separate decision.

Take a list of three beans where the second is null and the third has an empty logoUrl. Under the present lines setData returns silently and the crash follows once the second row is bound. Under the new lines the log first gets "No app at position 1, binding this row will fail" and then "setData took 3 apps, 1 without a logo URL". The crash still happens, but the log now explains it in advance. The null entry is not counted as lacking a logo, since it has its own message.

The logo fallback needs a different treatment. An empty logoUrl is a supported case that goes to loadAppLogo with bean.logo, so it is no warning, and binding runs again and again during scrolling. A line per bind would bury everything else. I therefore put that message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag while someone investigates icons. The count from setData is always written, once per list, and that is normally enough to show that the fallback is in play.

Taps are rare and deliberate, so one info line each is affordable. I write it before the listener check, so the tap is on record even if a listener throws. Just before openPortalAppWithSource I also check the activity and warn when it is null or finishing, because either is a likely reason for an app not opening. I only report it and still make the call with the same arguments. What AppCacheUtil does with such an activity has to be checked there, and returning early here could suppress something that works today.

After the open call returns I add a short debug line with the appId. Without it, an exception or a long block inside the call looks the same as a normal return. The wording is only that the request returned, since nothing in these lines tells me whether the app really came up, and the log should not claim it did.

The tap line and the fallback line both need to identify the app, so one small static helper builds that text from appId, pid, appType and miniApp, and says whether a logoUrl is set. It prints neither logoUrl nor appGuideUrl nor appUrl, because addresses like these may carry query parameters that do not belong in a device log. I leave appName out as well, as the ids are enough to look an app up. The helper uses plain string concatenation, so a null field prints as null and cannot fail.

I use android.util.Log directly. The project probably has a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. A private tag named after the class keeps the messages easy to filter, and its 16 characters stay within the 23-character limit that isLoggable enforces on older Android versions.

A test with a shadowed log should pin down that setData(null) after a list of two keeps both and warns with the number 2, that a null entry is reported with its zero-based position, and that the logo count covers both null and empty logoUrl. For taps it should check that the open call still receives the same activity, model and name when the activity is finishing, and that no message contains the text of any of the bean's addresses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CommonAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CommonAppAdapter";
+
     private List<CommonAppBean> items = new ArrayList<>();
     private Activity activity;
     private AppClickListener<PortalModel> listener;
@@ -55,6 +58,11 @@
             // A bean with a null or empty logoUrl falls back to loadAppLogo with its logo field.
             // Both paths show app_img_app_normal as the placeholder.
             if (TextUtils.isEmpty(bean.logoUrl)) {
+                // Rows are bound again and again while scrolling, so this message has to be
+                // switched on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using the logo field at position " + position + ": " + describe(bean));
+                }
                 ImageLoader.loadAppLogo(MelvenixApplication.getContext(), bean.logo, viewHolder.iconView, R.drawable.app_img_app_normal, false);
             } else {
                 ImageLoader.loadImage(MelvenixApplication.getContext(), bean.logoUrl, viewHolder.iconView, R.drawable.app_img_app_normal);
@@ -79,12 +87,23 @@
                     appInfo.setAppDldURL(bean.appUrl);
                     appInfo.miniApp = bean.miniApp;
 
+                    Log.i(TAG, "App tapped: " + describe(bean));
+
                     if (listener != null) {
                         listener.onAppClick(appInfo);
                     }
 
+                    // A missing or finishing activity is a likely reason for an app that does not
+                    // open. It is only reported, the app is opened all the same.
+                    if (activity == null) {
+                        Log.w(TAG, "Opening appId=" + bean.appId + " without an activity");
+                    } else if (activity.isFinishing()) {
+                        Log.w(TAG, "Opening appId=" + bean.appId + " from a finishing activity");
+                    }
+
                     // The app opens after the listener returns, whether or not a listener is set.
                     AppCacheUtil.openPortalAppWithSource(activity, appInfo, bean.appName);
+                    Log.d(TAG, "Open request returned for appId=" + bean.appId);
 
 
                 }
@@ -107,7 +126,37 @@
         if (data != null) {
             items.clear();
             items.addAll(data);
+            logItems();
+        } else {
+            Log.w(TAG, "setData ignored a null list, keeping " + items.size() + " apps");
         }
+    }
+
+    // Reports the size of a new list, its null entries and how many apps lack a logoUrl.
+    private void logItems() {
+        int withoutLogoUrl = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            CommonAppBean bean = items.get(i);
+
+            if (bean == null) {
+                Log.w(TAG, "No app at position " + i + ", binding this row will fail");
+            } else if (TextUtils.isEmpty(bean.logoUrl)) {
+                withoutLogoUrl++;
+            }
+        }
+
+        Log.d(TAG, "setData took " + items.size() + " apps, " + withoutLogoUrl + " without a logo URL");
+    }
+
+    // Identifies an app in log messages. The URLs themselves are left out, since they may carry
+    // parameters that do not belong in the log.
+    private static String describe(CommonAppBean bean) {
+        return "appId=" + bean.appId
+                + ", pid=" + bean.pid
+                + ", appType=" + bean.appType
+                + ", miniApp=" + bean.miniApp
+                + ", logoUrl " + (TextUtils.isEmpty(bean.logoUrl) ? "missing" : "set");
     }
 
     public interface AppClickListener<T> {
